Reminders can only be turned into database values without their id, so a reminder that is written back always gets a fresh id. That makes it impossible to restore a deleted reminder, or copy reminders between tables, while keeping the id that other data may already point to. Callers should be able to ask for the id to be included when they need it. Every existing conversion must keep producing exactly the values it produces today, with no id.

The helper reads a reminder back from a row and writes one out as ContentValues. The two directions are not symmetric. parseCursor reads KEY_ID into the reminder, but toContentValues never puts it, and the class header says so outright: the id is read but never written. For an ordinary insert this is right, because the database hands out the id. It leaves a gap, though. Any caller that wants a reminder stored under a known id has to build the values itself and copy the column list by hand. Restoring a reminder after an undo, or moving rows around, are the obvious cases.

The repository's insert and update paths call toContentValues(zenReminder) and toContentValues(zenReminderNew). They rely on the id being absent. The insert wants a fresh id. For the update, putting the id into the SET values would at best be redundant. So the existing one-argument method must keep its exact output. I add a second overload that takes a boolean includeId. The one-argument form delegates to it with false, so all existing calls compile unchanged and produce the same five keys.

A boolean is the smallest option that covers the need. I considered a separate method that returns only the id, or leaving callers to put KEY_ID themselves after the call. Both push knowledge of the column name out of the helper, and the helper exists to hold exactly that knowledge. I also considered skipping the id when it looks unset, for example when it is zero. I reject that because I cannot be sure what an unsaved reminder's id defaults to. A silent skip would be harder to reason about than a rule where the caller asks for the id only when it is meaningful. The id is put through ContentValues.put with whatever getId returns, which parseCursor fills from cursor.getInt. It is probably an int, and it boxes into the Integer overload.

Concretely, take a reminder with id 7, active true, message "Breathe", repeat frequency 1 and time id 3, and a fire time set. Today toContentValues gives five entries: the formatted fire time, KEY_ZEN_REMINDER_IS_ACTIVE 1, the message, repeat frequency 1 and time id 3. There is no KEY_ID. After the change, toContentValues(r) and toContentValues(r, false) give the same five entries. toContentValues(r, true) gives those five plus KEY_ID 7. If the same reminder is inactive, KEY_ZEN_REMINDER_IS_ACTIVE is 0 in every case, as before.

There are edge cases to document rather than handle. The fire time must still be set before conversion. format is called on it in both variants, exactly as now, and that requirement moves into the new overload's comment. Inserting with includeId true and an id that already exists will collide with the stored row. What the insert wrapper then does, return -1 or throw, still has to be checked in the repository. Either way it is the caller's concern, since only the caller knows whether it is restoring a deleted row. Update callers should keep using the one-argument form.

Two comments become false and need mending. The class header must say the id is always read but written only on request. The Javadoc on the old method must say it leaves the id out and point to the overload. The Javadoc on the new method carries the fire-time note. parseCursor needs no change, because it already reads the id.

A test should pin down three things. The one-argument form and the false form return values where containsKey(KEY_ID) is false and the other five keys are unchanged. The true form adds KEY_ID with the reminder's id. A row inserted from the true form reads back through parseCursor with the same id and the same other fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a ZenReminder to ContentValues and back from a Cursor row using ZenReminderColumns. The
  * fire time is stored as text in the DatabaseUtils database date format, the active flag as an
- * integer 1 or 0, and the message, repeat frequency and time id as plain values. The id is read
- * but never written.
+ * integer 1 or 0, and the message, repeat frequency and time id as plain values. The id is always
+ * read, and is written only when the caller asks for it, so a reminder can be stored again under
+ * the id it had before.
  */
 package com.selrofen.feel.data.local.database.helper;
 
@@ -41,10 +42,19 @@
     }
 
     /**
-     * The id is not put; the fire time is formatted with the format parseCursor uses, so it must
-     * be set before conversion.
+     * The id is not put, so an insert gets a fresh id from the database; see
+     * toContentValues(ZenReminder, boolean) to keep it.
      */
     public static ContentValues toContentValues(ZenReminder zenReminder) {
+        return toContentValues(zenReminder, false);
+    }
+
+    /**
+     * The id is put only when includeId is true, which lets a reminder be inserted again under the
+     * id it had, for example to restore a deleted one. Updates should leave it out. The fire time
+     * is formatted with the format parseCursor uses, so it must be set before conversion.
+     */
+    public static ContentValues toContentValues(ZenReminder zenReminder, boolean includeId) {
         ContentValues values = new ContentValues();
 
         values.put(ZenReminderColumns.KEY_ZEN_REMINDER_FIRE_TIME, DatabaseUtils.getDateFormatInDatabase().format(zenReminder.getFireTime()));
@@ -54,6 +64,10 @@
         values.put(ZenReminderColumns.KEY_ZEN_REMINDER_REPEAT_FREQUENCY, zenReminder.getRepeatFrequency());
         values.put(ZenReminderColumns.KEY_ZEN_REMINDER_TIME_ID, zenReminder.getTimeId());
 
+        if (includeId) {
+            values.put(ZenReminderColumns.KEY_ID, zenReminder.getId());
+        }
+
         return values;
     }
 
